The lightning screen's tests click the relief control only once, so nothing covers switching the relief off again, though the test name promises a toggle. A screen that could only ever turn the relief on would pass today. Nor does anything say what happens to the relief when the user changes country while it is on. The tests should cover the full cycle, both the script sent to the page and the label, and should show that the screen opened for another country begins with the relief off. Page loading and relief should fail as separate tests. Every present check must stay.

The first test does two jobs. It checks the address built from the extras and reads the page back, then clicks the relief control and checks the script and the label. Its name says that it toggles the relief, but there is a single performClick, so only the step from off to on is exercised. The way back is not covered at all.

That gap hides a plausible fault. Suppose the click handler always sent the script with checked = 1 and always set the label to foudre_not_display_relief. The present assertions would still hold, because they look at the state after one click and stop. The user would then be left with a relief layer that cannot be hidden. A second click is the smallest input that tells a real toggle from a one-way switch.

With the present lines, starting on index_fr.html and clicking once gives a last loaded URL ending in checked = 1; layerChange(); and the test is finished. With the new lines, the same start and first click give the same expected URL, and a second click must give one ending in checked = 0; layerChange(); while the label returns to the text it had before any click. A handler stuck on 1 passes the first half and fails at the second script comparison.

The value 0 is my inference from the 1 that the existing check expects. The activity's own handler still has to be read to confirm that it writes 0 and not false. I prefer an exact comparison to a loose one such as "a different script from the first", because the existing check is exact and because a wrong element id or a missing layerChange call on the way back would slip through a loose one.

For the label, I read the text before the first click and compare against it after the second, which avoids relying on a string resource that these tests do not use yet. On its own that would be weak: if the screen opened already showing the "not display" text, restoring it would look correct. So I also require that the opening label differs from foudre_not_display_relief. Together the three label checks pin the opening state, the state after one click and the return.

The change of country deserves its own case. The existing test establishes that choosing Germany starts a fresh instance with file index_de.html and finishes the current one, but it does so with the relief untouched. If the relief is on at that moment, the new screen loads its page from scratch, and its label should offer the relief as if newly opened. Were the state carried over by mistake, the first click on the German page would ask to switch off something that the page has not drawn. The new case turns the relief on, chooses Germany, opens the captured intent, and expects the opening label, then checked = 1 on the first click. It rests on the activity keeping this state per instance, which is probably so given the restart, but it should be confirmed when the case first runs.

Splitting the first test follows from this. A wrong address and a broken toggle are different faults, and in one method a failed address comparison stops the relief checks from running. In the loading test I keep the URL comparison and the check for the relief checkbox, and add that the French page contains layerChange. So far only the German page is read for that name, although the relief script calls it on whichever page is open, and it is on the French page that the existing click happens.

Four tests now need the same few steps, so the setup moves into small private functions: opening the screen from an intent, reading the last loaded URL, finding the relief label, choosing Germany and spelling the expected script. start() keeps its three extras and simply passes its intent to the shared opener, and the restart test opens its captured intent the same way. I considered giving start() a file parameter and opening the German page directly for the relief case, but that would skip the menu and the restart, which are exactly the path where state could leak.

The restart test keeps what it asserts: the class name, the file extra, isFinishing, the German URL and layerChange in the page it reads back. The menu selection now happens inside the function that returns the captured intent, so the order stays the same: select, then take the next started activity, then assert. None of this touches how the server is started or stopped, since the new cases use the same address and need no further configuration.

@@ -8,6 +8,7 @@
 import com.calritra.fr.classes.MCPreferences
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,48 +41,87 @@
     fun stopServer() = server.stop()
 
     // as the live catalogue starts it
-    private fun start() = Robolectric.buildActivity(FoudreLiveWebActivity::class.java,
+    private fun start() = openScreen(
         Intent(app, FoudreLiveWebActivity::class.java)
             .putExtra("page", "/fr").putExtra("categoryWeb", "foudre").putExtra("file", "index_fr.html")
-    ).setup().get()
+    )
+
+    private fun openScreen(intent: Intent) = Robolectric.buildActivity(FoudreLiveWebActivity::class.java, intent).setup().get()
+
+    private fun loadedUrl(activity: FoudreLiveWebActivity): String =
+        shadowOf(activity.findViewById<WebView>(R.id.foudreWebview)).lastLoadedUrl
+
+    private fun reliefLabel(activity: FoudreLiveWebActivity) = activity.findViewById<TextView>(R.id.foudre_display_relief_tv)!!
+
+    // Picks Germany in the menu and returns the intent the screen restarts itself with.
+    private fun chooseGermany(activity: FoudreLiveWebActivity): Intent {
+        activity.onOptionsItemSelected(shadowOf(activity).optionsMenu.findItem(R.id.foudre_live_de))
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    // The javascript: URL that sets the relief box and calls the page's layerChange.
+    private fun reliefScript(checked: Int) =
+        "javascript:document.getElementById(\"relief\").checked = $checked; layerChange();"
 
     @Test
-    fun loadsThePageOfTheExtrasAndTogglesTheReliefThroughThePageScript() {
-        val activity = start()
-        val webView = shadowOf(activity.findViewById<WebView>(R.id.foudreWebview))
+    fun loadsThePageOfTheExtras() {
+        val url = loadedUrl(start())
         // The expected URL is the server address followed by fr, the categoryWeb foudre and the
         // file index_fr.html, joined with no slash added after the address.
-        assertEquals(server.url() + "fr/foudre/index_fr.html", webView.lastLoadedUrl)
+        assertEquals(server.url() + "fr/foudre/index_fr.html", url)
         // Fetches the page over a real connection, proving the served file has the relief checkbox
-        // that the script sets.
-        assertTrue(URL(webView.lastLoadedUrl).readText().contains("id=\"relief\""))
+        // that the script sets and the layerChange that it calls.
+        val page = URL(url).readText()
+        assertTrue(page.contains("id=\"relief\""))
+        assertTrue(page.contains("layerChange"))
+    }
 
-        val relief = activity.findViewById<TextView>(R.id.foudre_display_relief_tv)!!
+    @Test
+    fun togglesTheReliefOnAndOffThroughThePageScript() {
+        val activity = start()
+        val relief = reliefLabel(activity)
+        val labelWhenOff = relief.text.toString()
+        assertNotEquals(activity.getString(R.string.foudre_not_display_relief), labelWhenOff)
+
         relief.performClick()
-        // The click loads a javascript: URL that checks the relief box and calls the page's
-        // layerChange.
-        assertEquals("javascript:document.getElementById(\"relief\").checked = 1; layerChange();", webView.lastLoadedUrl)
+        assertEquals(reliefScript(1), loadedUrl(activity))
         // After the click, the label offers the opposite action.
         assertEquals(activity.getString(R.string.foudre_not_display_relief), relief.text.toString())
+
+        // The second click unsets the box and brings the first label back.
+        relief.performClick()
+        assertEquals(reliefScript(0), loadedUrl(activity))
+        assertEquals(labelWhenOff, relief.text.toString())
     }
 
     @Test
     fun anotherCountryRestartsTheScreenOnThatCountrysPage() {
         val activity = start()
-        activity.onOptionsItemSelected(shadowOf(activity).optionsMenu.findItem(R.id.foudre_live_de))
-
         // Changing country does not reload in place: the screen starts a fresh instance of itself
         // with file index_de.html and finishes.
-        val next = shadowOf(activity).nextStartedActivity
+        val next = chooseGermany(activity)
         assertEquals(FoudreLiveWebActivity::class.java.name, next.component!!.className)
         assertEquals("index_de.html", next.getStringExtra("file"))
         assertTrue(activity.isFinishing)
 
         // Builds the restarted screen from the captured intent, as the system would.
-        val restarted = Robolectric.buildActivity(FoudreLiveWebActivity::class.java, next).setup().get()
-        val url = shadowOf(restarted.findViewById<WebView>(R.id.foudreWebview)).lastLoadedUrl
+        val url = loadedUrl(openScreen(next))
         assertEquals(server.url() + "fr/foudre/index_de.html", url)
         // Reading the page back confirms the served file exists and holds the layerChange script.
         assertTrue(URL(url).readText().contains("layerChange"))
     }
+
+    @Test
+    fun anotherCountryStartsWithTheReliefOff() {
+        val activity = start()
+        val labelWhenOff = reliefLabel(activity).text.toString()
+        reliefLabel(activity).performClick()
+
+        // The relief shown on the French page is not carried over to the German one, so the first
+        // click there switches it on.
+        val restarted = openScreen(chooseGermany(activity))
+        assertEquals(labelWhenOff, reliefLabel(restarted).text.toString())
+        reliefLabel(restarted).performClick()
+        assertEquals(reliefScript(1), loadedUrl(restarted))
+    }
 }
